SiftFragment does not handle losing and rebuilding its view while the fragment or its activity lives on. State and effect collection continues in the activity's scope after the view is gone. Each new view also registers the item binders on the same adapter again and adds another bottom tab observer. Work tied to a view should end with that view, and fragment-wide set-up should happen once. Tab changes that arrive while there is no view should still be remembered, and neither they nor a hide should touch the layout then. What users see in a live view should stay as it is.

The fragment mixes two lifetimes. mAdapter, parentIndex and adsGenerateViewUtil are fields, so they live as long as the fragment. The layout, the RecyclerView and the binding live only as long as one view. The present code does fragment-wide set-up inside initialize, which receives a view, and it starts view-bound work in a scope that outlasts both the view and the fragment.

The collectors are the clearest case. getViewLifecycleOwner is overridden to return the activity, so every block in observer() that uses viewLifecycleOwner.lifecycleScope.launchWhenResumed runs in the activity's scope. Nothing keeps the returned Job, so nothing can stop the coroutine when the view goes away. As long as the activity lives, those coroutines hold the fragment through their lambdas. The page, refresh and load-more blocks also call requireBinding() on every emission, and that call probably throws once the base class has released the binding.

The second case is the adapter. initialize calls addItemBinder seven times on the mAdapter field, and the span lookup relies on view types 2, 3 and 4 being the free, pay and VIP binders. Those numbers follow the order of registration. A second view on the same fragment runs the seven calls again on an adapter that already knows those classes. The library probably derives the next number from what is already registered, so a repeated registration can leave rows with types that the lookup does not expect.

The third case is the bottom_index observer. It is registered with observe(this), so it belongs to the fragment, but it is registered each time initialize runs. After one view rebuild there are two observers. Each of them calls generateFloatAd on the page root when the index becomes 0 and this fragment is the current one.

Here is a concrete sequence. The fragment creates a view, loses it, and creates another one while the activity stays resumed. I assume that the base class calls initialize and observer() once per view. Under the present lines there are then ten running collectors instead of five, fourteen addItemBinder calls on one adapter, and two bottom_index observers. With the new lines the first five collectors are cancelled before the second five start, there are seven addItemBinder calls in total, and there is one observer.

The obvious alternative for the collectors is to drop the getViewLifecycleOwner override, so that the view's own lifecycle cancels them. I decide against it. The base class may read viewLifecycleOwner too, and launchWhenResumed would then wait for this fragment to be resumed instead of the activity. That could change when a page that is not in front receives its data. Keeping the activity's scope and cancelling the jobs explicitly in onDestroyView changes only the end of the collection, not its start or its pauses.

So I add a small helper, collectWithView, which launches a block exactly as today, stores the Job in viewJobs and hands the block the binding. The binding is read once, when the coroutine first runs in the resumed activity. That is no earlier than the present code can need it, because its first requireBinding() call also happens inside such a coroutine. Each collector then works on the layout it was started for and never looks up a different one later. All five blocks go through the helper, including the data block, which only needs the cancellation.

onDestroyView cancels the jobs, clears the list, sets the RecyclerView's adapter to null and then calls super. Detaching matters because mAdapter is a fragment field, and while it stays attached it can keep the dead RecyclerView reachable. The order matters as well: the binding has to be read before super.onDestroyView(), since the base class probably releases it there.

Binder registration, child click ids, both listeners and the span lookup move to setUpAdapter, called from onCreate, which runs once per fragment instance. I keep the order of the addItemBinder calls untouched, because the lookup's 2, 3, 4 depend on it. Of the mAdapter.apply block, initialize keeps only what concerns the list view: the layout manager, decoration, animator, fixed size and finally the adapter. The layout manager is still set before the adapter. The lookup is now installed before the adapter is attached instead of after it, which should be harmless since spans are only asked for when the list is laid out.

The tab observer also moves to onCreate, and this has a visible consequence. It can now receive an index while there is no view, either before the first one exists or between two views. In that situation it must store the index but must not ask for the binding, so the condition gains view != null. Suppose an index of 2 arrives before the first view exists: today nobody is subscribed yet and parentIndex stays 0, whereas the new code stores 2. If 0 arrives without a view, the index is stored and generateFloatAd is skipped. No ad is lost in that case, because onResume checks the stored index when the page comes to the front.

onHiddenChanged has the same dependency in its hiding branch, which calls clearOldFloatAd on the binding's root. Without a view there is no root and no ad on it, so that branch now runs only when view is not null. The showing branch only sends InitLoadData when the data is empty and touches no layout, so I leave it alone.

Two points still have to be checked against the base class. First, observer() must be called for each view and not once per fragment; otherwise a rebuilt view would have no collectors after the cancellation. Its place beside initialize makes that likely. Second, onDestroyView must be open for overriding there. The generated injection code takes only a SiftFragment instance, so it is unaffected, and the public mAdapter and adsGenerateViewUtil properties keep their names and types.

Cancellation needs no extra flag. Fragment callbacks run on the main thread, and lifecycleScope dispatches there too, so a collector cannot be halfway through a layout call while onDestroyView runs. A block that is still waiting for the activity to resume is cancelled before it ever reads the binding. After a rebuild, the new collectors should receive the current state again, so the new layout fills from the same data, provided that collectState emits the present value on collection, as the first view already needs.

A test should drive the fragment through create, destroy view and create again under one activity. It should assert that exactly one ShowFloatAd handling follows one effect, and that free, pay and VIP rows still take one span each in the second view. It should also check that a bottom_index of 0 posted with a live view generates the ad once. Finally, a bottom_index event and a hide with no view should both pass without an exception, and the posted index should still be honoured by the next onResume.

@@ -6,6 +6,9 @@
  * updates the layout from them. One AdsGenerateViewUtil is shared by the view model, the ad binder
  * and this fragment. The floating ad is shown only while HomeFragment's current child is this
  * fragment and the bottom index is 0, and it is cleared on pause, on hide and on refresh.
+ * The adapter set-up and the bottom index observer belong to the fragment and are made once, in
+ * onCreate. The collectors and the adapter's link to the list belong to one view and end in
+ * onDestroyView.
  */
 package com.at.home.ui.home.sift
 
@@ -44,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import com.at.common.status.PageStatus
 import com.at.common.status.RefreshStatus
 import com.at.common.status.LoadMoreStatus
@@ -53,9 +57,15 @@
     OnRefreshLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Holds every list row; its item binders, click ids and span lookup are set up in initialize.
+     * Holds every list row and outlives the view; its item binders, click ids and span lookup are
+     * set up once, in onCreate.
      */
     val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    /**
+     * The collectors started for the current view. They run in the activity's scope, so
+     * onDestroyView has to cancel them.
+     */
+    private val viewJobs = mutableListOf<Job>()
     /**
      * Starts at 0, so onResume can show the float ad before any "bottom_index" event arrives.
      */
@@ -79,56 +89,17 @@
         // does its creation work.
         viewModel.sendEvent(SiftUiEvent.InitAdvUtil(adsGenerateViewUtil))
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Returning the activity means the coroutines in observer() run in the activity's
-     * lifecycleScope, and launchWhenResumed follows the activity's resumed state, not this
-     * fragment's view.
-     */
-    override fun getViewLifecycleOwner(): LifecycleOwner {
-        return requireActivity()
-    }
-
-    override fun createViewBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): CommonStatusRefreshListBinding {
-        return CommonStatusRefreshListBinding.inflate(inflater, container, false)
-    }
-
-    override fun initialize(view: View, savedInstanceState: Bundle?) {
-        // Each bottom-tab change stores the index. If the parent is not a HomeFragment,
-        // currentFragment is null and no ad is generated.
-        LiveEventBus.get("bottom_index", Int::class.java).observe(this) {//监听主页上一层fragment切换
-            parentIndex = it
-            val currentFragment = (parentFragment as? HomeFragment)?.mCurrentFragment
-            LogUtils.v("onHidden： parentIndex=$parentIndex ")
-            //多层fragment切换时，不要每次都走到这一层
-            if (currentFragment == this
-                && parentIndex == 0
-            ) {
-                adsGenerateViewUtil.generateFloatAd(requireBinding().root)
-            }
-        }
-        // requireArguments throws if the fragment was created without arguments.
-        viewModel.sendEvent(
-            SiftUiEvent.HeaderData(requireArguments().getString("key_data").toString())
-        )
-        val listBinding = requireBinding().includedRefreshList
-        listBinding.srlRefresh.setOnRefreshLoadMoreListener(this)
-        // Refresh and load-more stay off until pageStatus reaches Success.
-        listBinding.srlRefresh.setEnableRefresh(false)
-        listBinding.srlRefresh.setEnableLoadMore(false)
+        // Both belong to the fragment, not to one of its views, so they are set up only here.
+        setUpAdapter()
+        observeBottomIndex()
+    }
+
+    /**
+     * Registers the span lookup, binders, click ids and listeners. It must run only once, because
+     * the adapter outlives the view and its view types follow the order of registration.
+     */
+    private fun setUpAdapter() {
         mAdapter.apply {
-            listBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
-            listBinding.rvList.addItemDecoration(IntervalDecoration())
-            // With no item animator, replacing the list through setNewInstance plays no change
-            // animations.
-            listBinding.rvList.itemAnimator = null
-            listBinding.rvList.setHasFixedSize(true)
-            listBinding.rvList.adapter = mAdapter
             // With spanCount 2, view types 2, 3 and 4 take one span each, so two sit side by side.
             // Every other type spans the whole row. Which binders get those types follows the
             // order of the addItemBinder calls below.
@@ -158,14 +129,83 @@
         }
     }
 
+    /**
+     * Stores the index on each bottom-tab change, with or without a view. The float ad is placed on
+     * the page root, so it is generated only while a view exists; otherwise onResume does it later
+     * from the stored index.
+     */
+    private fun observeBottomIndex() {
+        LiveEventBus.get("bottom_index", Int::class.java).observe(this) {//监听主页上一层fragment切换
+            parentIndex = it
+            // If the parent is not a HomeFragment, currentFragment is null and no ad is generated.
+            val currentFragment = (parentFragment as? HomeFragment)?.mCurrentFragment
+            LogUtils.v("onHidden： parentIndex=$parentIndex ")
+            //多层fragment切换时，不要每次都走到这一层
+            if (view != null
+                && currentFragment == this
+                && parentIndex == 0
+            ) {
+                adsGenerateViewUtil.generateFloatAd(requireBinding().root)
+            }
+        }
+    }
+
+    /**
+     * Returning the activity means the coroutines in observer() run in the activity's
+     * lifecycleScope, and launchWhenResumed follows the activity's resumed state, not this
+     * fragment's view. They would outlive the view, so collectWithView keeps their jobs and
+     * onDestroyView cancels them.
+     */
+    override fun getViewLifecycleOwner(): LifecycleOwner {
+        return requireActivity()
+    }
+
+    override fun createViewBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): CommonStatusRefreshListBinding {
+        return CommonStatusRefreshListBinding.inflate(inflater, container, false)
+    }
+
+    override fun initialize(view: View, savedInstanceState: Bundle?) {
+        // requireArguments throws if the fragment was created without arguments.
+        viewModel.sendEvent(
+            SiftUiEvent.HeaderData(requireArguments().getString("key_data").toString())
+        )
+        val listBinding = requireBinding().includedRefreshList
+        listBinding.srlRefresh.setOnRefreshLoadMoreListener(this)
+        // Refresh and load-more stay off until pageStatus reaches Success.
+        listBinding.srlRefresh.setEnableRefresh(false)
+        listBinding.srlRefresh.setEnableLoadMore(false)
+        listBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        listBinding.rvList.addItemDecoration(IntervalDecoration())
+        // With no item animator, replacing the list through setNewInstance plays no change
+        // animations.
+        listBinding.rvList.itemAnimator = null
+        listBinding.rvList.setHasFixedSize(true)
+        // The adapter is already configured by setUpAdapter; onDestroyView detaches it again.
+        listBinding.rvList.adapter = mAdapter
+    }
+
+    /**
+     * Runs the block in the activity's lifecycleScope while the activity is resumed, until the
+     * current view is destroyed. The binding is read once, when the block first runs, so a
+     * collector only ever updates the layout it was started for.
+     */
+    private fun collectWithView(block: suspend (CommonStatusRefreshListBinding) -> Unit) {
+        viewJobs += viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            block(requireBinding())
+        }
+    }
+
     override fun observer() {
         // Each state slice is collected in its own coroutine, so a change in one slice only runs
         // its own block.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        collectWithView { binding ->
             // Loading, Error and Empty disable both gestures. Only Success turns them back on and
             // shows the list content.
             viewModel.state.collectState(SiftUiState::pageStatus) {
-                val binding = requireBinding()
                 when (it) {
                     is PageStatus.Loading -> {
                         binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
@@ -198,9 +238,8 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        collectWithView { binding ->
             viewModel.state.collectState(SiftUiState::refreshStatus) { refreshStatus ->
-                val binding = requireBinding()
                 when (refreshStatus) {
                     is RefreshStatus.RefreshSuccess -> {
                         binding.includedRefreshList.srlRefresh.finishRefresh()
@@ -222,9 +261,8 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        collectWithView { binding ->
             viewModel.state.collectState(SiftUiState::loadMoreStatus) { loadmoreStatus ->
-                val binding = requireBinding()
                 when (loadmoreStatus) {
                     is LoadMoreStatus.LoadMoreSuccess -> {
                         // hasMore false makes the layout show its no-more-data state instead of
@@ -251,17 +289,18 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        // The adapter is a field, so this block needs no binding, only the end with the view.
+        collectWithView {
             viewModel.state.collectState(SiftUiState::data) { value ->
                 mAdapter.setNewInstance(value.toMutableList())
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        collectWithView { binding ->
             // Effects carry one-off actions. ShowFloatAd builds the float ad on the page root.
             viewModel.effect.collect {
                 when (it) {
-                    is SiftUIEffect.ShowFloatAd -> { adsGenerateViewUtil.generateFloatAd(requireBinding().root) }
+                    is SiftUIEffect.ShowFloatAd -> { adsGenerateViewUtil.generateFloatAd(binding.root) }
                 }
             }
         }
@@ -337,6 +376,19 @@
         super.onResume()
     }
 
+    /**
+     * Ends everything that belongs to the current view. The fragment may get another view later,
+     * for which initialize and observer() attach the adapter and start new collectors.
+     */
+    override fun onDestroyView() {
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+        // The adapter outlives the view, so it must not stay attached to the old list. The binding
+        // is read before the base class does its own clean-up.
+        requireBinding().includedRefreshList.rvList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //广告模块
         adsGenerateViewUtil.clearOldFloatAd(requireBinding().root, true)
@@ -357,7 +409,8 @@
                 //如果数据是空的，说明之前没有加载过
                 viewModel.sendEvent(SiftUiEvent.InitLoadData)
             }
-        } else {
+        } else if (view != null) {
+            // Without a view there is no page root and no float ad on it.
             //广告模块
             adsGenerateViewUtil.clearOldFloatAd(requireBinding().root)
         }
